The identification history only ever grows. HistoryManager can read it by time range and identify type, but nothing removes old entries, so the table keeps every audit row forever. Please add a way to clear history older than a given time, either across the board or for one identify type. It should report how many rows were removed so callers can tell whether anything happened.

Today the DAO maps `UserSetting` onto the history table and relies on what `AbstractDao` offers generically: insert, update, load and key handling. The only time-aware access I know of is in HistoryManager. It narrows a `queryBuilder()` with `Properties.Time.between(...)` and `Properties.IdentifyType.eq(...)` to read records. Nothing deletes by age. A caller who wants retention would have to load the entities and delete them one by one, or write raw SQL against the column names. Both ways duplicate mapping knowledge that belongs in this class, next to `Properties`.

I want two public entry points. One is a plain cutoff, and the other is a cutoff plus an `int` identify type, matching the primitive type of the IDENTIFY_TYPE column. Both delegate to a private helper that takes a nullable `Integer` for the type filter. The public overloads use `int` rather than `Integer` so a call like `deleteHistoryBefore(t, null)` does not compile. The helper builds one `QueryBuilder<UserSetting>` with `Properties.Time.lt(cutoffTime)`, adds the type condition only when one is given, and takes `count()` first. Only when the count is non-zero does it run `buildDelete().executeDeleteWithoutDetachingEntities()`. I considered loading the matching entities and passing them to `deleteInTx`, which would keep the identity scope exact. It materialises every old row just to throw it away, though, and a bulk DELETE is the natural fit for a retention sweep. To cover the identity scope, I call `detachAll()` after the bulk delete so no cached `UserSetting` survives for a row that no longer exists. The entity's own user id is still the key, but I don't need it here.

The delete query goes through greenDAO's builder rather than hand-written SQL, so the column names stay tied to `Properties`. The only new dependency is the `QueryBuilder` import from the same greenDAO library the file already uses.

Edge cases matter here. The comparison is strictly less-than, so a row whose TIME equals the cutoff is kept. That pairs naturally with `between`, which is inclusive at both ends. TIME is nullable in the schema, and `lt` never matches NULL, so rows without a timestamp are never swept. That is the conservative choice, and I document it on the method. The count and the delete are separate statements, so a concurrent insert of an older row between them could make the returned number slightly off. This DAO has no transaction helper of its own, and callers that care can wrap the call in the session's transaction. Existing behaviour stays the same: no binding, reading or schema code changes.

Take rows with TIME 100 (type 1), 200 (type 2) and NULL (type 1), and a cutoff of 150. Today there is no such operation, and all three rows remain. With the new code, the plain sweep removes only the row at 100 and returns 1. The typed sweep with type 2 matches nothing, deletes nothing and returns 0. A test should pin down that the row at exactly the cutoff survives, that NULL-time rows survive, that the type filter is honoured, and that a zero result leaves the table untouched.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps UserSetting rows to the IDENTIFY_AUDIT_HISTORY_BEAN table with a Long key. Column order
@@ -258,6 +259,34 @@
         return entity.getUserId() != null;
     }
 
+    /**
+     * Deletes every history row whose TIME is earlier than cutoffTime and returns how many rows
+     * were removed. A row whose TIME equals the cutoff is kept, and rows with a NULL TIME are
+     * never removed because the comparison does not match NULL.
+     */
+    public long deleteHistoryBefore(long cutoffTime) {
+        return purgeBefore(cutoffTime, null);
+    }
+
+    /** Same as deleteHistoryBefore(long) but only removes rows with the given identify type. */
+    public long deleteHistoryBefore(long cutoffTime, int identifyType) {
+        return purgeBefore(cutoffTime, identifyType);
+    }
+
+    private long purgeBefore(long cutoffTime, Integer identifyType) {
+        QueryBuilder<UserSetting> builder = queryBuilder().where(Properties.Time.lt(cutoffTime));
+        if (identifyType != null) {
+            builder.where(Properties.IdentifyType.eq(identifyType));
+        }
+        long count = builder.count();
+        if (count > 0) {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop any cached entities.
+            detachAll();
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true lets greenDAO run update() on these entities.
